RequestMetrics only describes the latest session. Each new result overwrites the message, status code and timestamps of the one before, so after several profiling sessions nobody can tell how many finished, how many ended in something other than TMX_OK, or how long they typically and at worst took. Please let callers read those running figures alongside the latest result, and start them afresh without disturbing that result. A result that arrives before any request has no meaningful duration and must not distort the timing figures. Existing accessors should keep returning what they return today.

The class holds exactly one result. When setResult runs, it copies lastTimestamp into previousTimestamp, stamps endTimestamp, and replaces message and statusCode. Whatever the earlier session left there is gone at that moment, because nothing in the method carries anything forward from one call to the next.

That is enough to answer how the last session went, but not how sessions are going in general. A slow or failing session is visible only until the next one finishes. For a class whose stated purpose is profiling request metrics, that is the obvious gap: a caller who wants a failure rate or a typical duration has to sample the object after every session and do its own bookkeeping.

The need is for a few accumulators, and setResult is the right place to feed them. It is where the end time is taken and where the status code arrives, so both facts are at hand together. I considered a list of past results, but the instance is shared by all callers and probably lives as long as the process, so a list would grow without bound or need an eviction policy. Counts, a sum and a maximum take constant space and answer the questions being asked.

I want the duration that goes into the sum to be the same one a caller sees from getDuration. So I call getDuration after both timestamps are set, instead of writing the subtraction a second time. By then endTimestamp has been stamped, so the method takes its subtraction branch for any non-zero clock value, and the two definitions cannot drift apart.

Take a request stamped at 1000 with a result of TMX_OK at 1300, then a request at 2000 with a result of some other code at 2900. Under the present lines, getDuration gives 900 and getStatusCode gives the second code; the 300 and the success are lost. With the new lines those two accessors still give the same answers, and in addition there are two completed sessions, one failure, an average of 600 and a longest duration of 900.

The awkward case is a result with no request before it. previousTimestamp starts at 0, and lastTimestamp probably does too, so setResult at 5000 makes getDuration return 5000 minus 0, which is a raw clock reading and not a duration. That is tolerable in a value that the next session replaces, but in a running sum or a maximum it would stay for good. I therefore count such a result as completed, and as failed if its code says so, but keep it out of the timing. In this example the completed count is 1 while the average and the longest duration both remain 0. I leave getDuration itself alone, since callers may already cope with what it returns.

That exclusion means the divisor for the average cannot be the completed count, or an untimed result would drag the average down. A separate count of timed sessions handles it, and it also gives a clean test for the empty case: with nothing timed the average is 0, which matches how getDuration reports the absence of a finished session. The division is integral, so an average of 300 and 301 comes out as 300, which is precise enough next to timestamps held as longs.

Failure is defined as any code other than TMX_OK. That constant is already the initial value of statusCode, so the class treats it as the normal state, and I avoid deciding here which of the other codes are serious. A null code would count as a failure under this comparison, which seems the sensible reading, since it does not report success. I also keep the completed count apart from getCount, which returns the number of requests; a session still in flight should show up as a difference between the two.

Two results recorded after a single request are both counted, each measured from that same request. With a request at 1000 and results at 1300 and 1500, the durations are 300 and 500, exactly what getDuration returns after each call. setResult receives only a message and a code, so it cannot tell a repeat from a new session, and guessing would make the totals disagree with the per-session value.

The instance is shared, and the comment beside it says the fields are updated without synchronization. The new fields follow that same rule: concurrent calls to setResult could lose an update to a total, just as they can already mix a message with another session's code. Making only the totals safe would suggest a guarantee that the rest of the object lacks, so I do not start on that here. I do make the new fields private, unlike the existing public ones, because they only make sense when they change together, and no outside code can depend on them yet.

Because the totals live on a shared object, there has to be a way to begin a new measuring period. Clearing them must cover all five fields at once, since a leftover sum with a zeroed count would spoil the next average. It must not touch the timestamps, message or status code, so a caller can clear the totals and still read the latest result. A session in progress when that happens is simply counted in the new period once it finishes.

A test should pin the two-session example with its 600 and 900, a first result without a request leaving the timing figures at 0 while the completed count rises, and the zero average on a fresh object. It should also check that clearing the totals leaves getDuration, getMessage and getStatusCode as they were. Since the time comes from Clocks.Clock.now(), exact values need a controllable clock; whether that one can be replaced in a test still has to be checked. If it cannot, the test can compare the totals with getDuration read after each result.

@@ -2,6 +2,10 @@
 
 /**
  * Profiling request metrics
+ *
+ * The timestamps, message and status code describe the latest session only. The totals
+ * (completed, failed, average and longest duration) cover every session since the
+ * instance was created or {@link #resetTotals()} was last called.
  *
  */
 @SuppressWarnings({"unused", "SameReturnValue"})
@@ -14,6 +18,13 @@
     public long endTimestamp = 0;
     public String message = null;
     public TMXStatusCode statusCode = TMXStatusCode.TMX_OK;
+
+    // Totals over all sessions, updated together in setResult.
+    private int completedCount = 0;
+    private int failureCount = 0;
+    private int timedCount = 0;
+    private long totalDuration = 0;
+    private long longestDuration = 0;
 
     // A single instance is shared by all callers, and its fields are updated without
     // synchronization.
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Records the result of the session.
+     * Records the result of the session and adds it to the totals.
+     * Any code other than TMX_OK counts as a failure.
      * @param message Message attached to the session
      * @param code Return code of the session
      */
@@ -44,6 +56,19 @@
         endTimestamp = Clocks.Clock.now();
         this.message = message;
         statusCode = code;
+
+        completedCount++;
+        if (code != TMXStatusCode.TMX_OK) {
+            failureCount++;
+        }
+        // A result with no request before it has no start time to measure from, so it is
+        // counted but kept out of the duration totals.
+        if (previousTimestamp != 0) {
+            long duration = getDuration();
+            timedCount++;
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+        }
     }
 
     /**
@@ -53,6 +78,22 @@
     public long getDuration(){
         // Returns 0 until setResult has been called at least once.
         return (endTimestamp == 0 ? 0 : endTimestamp - previousTimestamp);
+    }
+
+    /**
+     * Return average duration of the completed sessions
+     * @return average duration, or 0 if no session has been timed
+     */
+    public long getAverageDuration() {
+        return (timedCount == 0 ? 0 : totalDuration / timedCount);
+    }
+
+    /**
+     * Return duration of the slowest completed session
+     * @return longest duration, or 0 if no session has been timed
+     */
+    public long getLongestDuration() {
+        return longestDuration;
     }
 
     /**
@@ -78,11 +119,26 @@
     }
 
     /**
+     * @return number of sessions that ended with a code other than TMX_OK
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
      * Returns number of requests
      * @return number of requests
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns number of sessions that have ended, whatever their result
+     * @return number of completed sessions
+     */
+    public int getCompletedCount() {
+        return completedCount;
     }
 
     /**
@@ -101,4 +157,15 @@
     public long getTimeSinceLast() {
         return Clocks.Clock.now() - lastTimestamp;
     }
+
+    /**
+     * Clears the totals. The number of requests and the latest result are kept.
+     */
+    public void resetTotals() {
+        completedCount = 0;
+        failureCount = 0;
+        timedCount = 0;
+        totalDuration = 0;
+        longestDuration = 0;
+    }
 }
